The click listener's onClick has grown into one very long switch. The document view branch and the safety upload branch each build the same blocking progress dialog line for line. The delay branch carries a whole database read inline in a tap handler. The rejection dialog checks the "alertSize" flag a second time, but that check can never fire because the first check has already reset the flag.

Please make onClick shorter and easier to follow. The shared and self-contained pieces should be pulled out of it. What users see on each tap, the requests sent, the stored preferences and the exceptions raised must all stay exactly as they are today.

onClick serves seven adapters through one switch on actionType. ContactAdapter passes 0, RosterAdapter 1, DocumentValidityAdapter 2, ReportSelectAdapter 3, DelayAdapter 4 and WeatherAdapter 5. SafetyReportAdapter passes 6, which falls to the default branch. Each case is written inline, so the method mixes dialog layout, permission handling, two Retrofit requests and a raw SQLite query. Three pieces of it stand out as either repeated or not pulling their weight.

The first is the progress dialog. Case 2 and the default branch both build a ProgressDialog from a context and call show() inside a try that logs any exception under the tag "error". Both then call setCancelable(false) and setContentView(R.layout.progress_lay). The only difference is the context: adapter.context in one, adapter.activity in the other. Both are handed straight to the ProgressDialog constructor, so each is a Context. I can move the eight lines into one private static method that takes a Context and returns the dialog. Each branch then keeps a single line declaring its final progressDialog. The dialog is still passed to DocumentViewCallback or SafetyReportSyncCallback exactly as before. The comment in case 2 says that a failing show() is logged and the request still goes out. That stays true, because the helper swallows the exception in the same way and returns the dialog either way. The new method needs android.content.Context, so that import has to be added.

The second is the delay lookup in case 4. The handler rebuilds adapter.databaseHelper in a try that logs under DelayAdapter.TAG. It then copies the field into a local SQLiteOpenHelper and runs a parameterised rawQuery on DepartureDelay. It maps every matching row into a DepartureDelay, and the finally block closes the cursor and the database. All of that loop exists only so that delays.size() can be compared with zero. I plan to move the query and the mapping into a private static method that takes the helper, the delay code and the flight number and returns the list. In onClick, the delayCode and flightNo locals stay where they are, and the list is read in one call.

I considered turning the query into a count or a "SELECT 1 … LIMIT 1", since nothing reads the mapped rows. I decided against it. The present loop calls getColumnIndexOrThrow for seven columns, including "DepartureServerStaus", and a cheaper query would no longer throw if the table lacked one of them. That would quietly change which exceptions can escape. So the mapping moves as it is, column for column, and only its location changes.

Ordering has to be checked for that move. The current code reads adapter.databaseHelper first, then adapter.items.get(position).delayCode, then CurrentFlight.flightNo, and only then calls helper.getWritableDatabase(). With the new shape, the field is read as an argument after delayCode and flightNo have been computed, and getWritableDatabase() still runs after both. Reading a field cannot throw, so an out-of-range position still fails at items.get before the database is touched.

The helper parameter is typed SQLiteOpenHelper because the existing code already assigns adapter.databaseHelper to that type. Whatever the field's declared type is, it is accepted. The comment in the try block explains that a null delayCode or flightNo turns into the text "null" and matches nothing. It stays true inside the new method, since String.valueOf is still applied to the parameters.

An example shows that case 4 behaves the same before and after. Suppose the clicked row has delay code "93", CurrentFlight.flightNo is "AI101", and one stored row matches. Today the loop builds one DepartureDelay, size() is 1, and the "already been entered" message appears. After the change, the method returns a list of size 1 and the same message appears. With no match, both versions return an empty list, start MovementTimings_AddDelay with the row's DelayCode and IATACode extras, and finish the activity.

The third piece is in case 1. The first alertSize block reads the preference. If it is "true", that block moves the window to x=100, y=100 and immediately saves "false". Later the code creates a fresh WindowManager.LayoutParams and checks the same preference a second time. If it holds, the block saves "false" again and sets x and y on those params.

That second block cannot take effect. Take the case where the preference started as "true". The first block has just written "false", so the second read sees "false", assuming savePref is visible to the next readPref. It probably is, given how it is used right above. Now take the case where it started as "false". Then neither block fires. Even if the second block did fire, copyFrom runs right after dialog.show() and copies the shown window's attributes over those fields, as the existing comment already says. So the x and y set there would be overwritten anyway.

Concretely, with alertSize "true" today, the dialog opens at 100,100, the preference ends as "false", and the second check is skipped. Under the new lines the same two results hold. With alertSize "false", both versions open the dialog at its default position and leave the preference at "false". I will drop the second block and create the LayoutParams right before copyFrom. I will also reword the comment so it says the shown window's attributes, including any offset from the first block, are copied into fresh params.

I am deliberately not folding the base URL and client lookups of case 2 and the default branch into a shared method. They come from adapter.database on two different adapter classes. I would have to guess the database type to write that signature. The two branches also call getLoginUsers and getClients in different orders, and only case 2 calls getSharedLogins, which affects which empty table throws first. Leaving those lines alone keeps every IndexOutOfBoundsException exactly where it is today. For the same reason I am not splitting each case into its own method. That would re-indent nearly the whole switch without removing any duplication.

Nothing a caller can see changes. The constructor, the three public final fields and the actionType values keep their meaning. Every request body, preference key, intent extra and message text stays the same, and so do the points where ClassCastException can arise. The header comment's description of each branch stays accurate.

A test should pin down the behaviour rather than the structure. It should check that the progress dialog shown by the document and safety branches is not cancelable and uses progress_lay. It should also check that the dialog still reaches the callback when show() throws. For the delay path, it should check that one stored row with the same code and flight gives the message, and that zero rows start the add screen. It should also check that the cursor and database are closed in both paths. For the rejection dialog, a "true" flag should give the 100,100 offset exactly once and leave the preference "false", and the dialog should end up full width with content height.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -130,17 +131,11 @@
             btnSend.setOnClickListener(new RejectionClickListener(adapter, rejectionRemarks, position, dialog, reportType));
 
             btnCancel.setOnClickListener(new PayloadActionClickListener(adapter,dialog,2));
+            dialog.show();
+
+            // The shown window's attributes, including any offset applied above, are copied into
+            // fresh params, so the only changes applied here are full width and content height.
             WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-
-            if (SessionPrefs.readPref("alertSize").equalsIgnoreCase("true")) {
-                SessionPrefs.savePref("alertSize", "false");
-                layoutParams.x = 100;   //x position
-                layoutParams.y = 100;   //y position
-            }
-            dialog.show();
-
-            // copyFrom overwrites the fields of layoutParams with the shown window's attributes,
-            // so the only changes applied here are full width and content height.
             layoutParams.copyFrom(Objects.requireNonNull(dialog.getWindow()).getAttributes());
             layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
             layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -166,14 +161,7 @@
                     } else {
                         // If show() throws, the error is logged and the request is still sent. The
                         // dialog is handed to DocumentViewCallback with the call.
-                        final ProgressDialog progressDialog = new ProgressDialog(adapter.context);
-                        try {
-                            progressDialog.show();
-                        } catch (Exception e) {
-                            Log.e("error", e.toString());
-                        }
-                        progressDialog.setCancelable(false);
-                        progressDialog.setContentView(R.layout.progress_lay);
+                        final ProgressDialog progressDialog = showBlockingProgress(adapter.context);
                         // The first row of each of these three tables supplies the base URL,
                         // client id and user name. If any table is empty, get(0) throws
                         // IndexOutOfBoundsException before any request is made.
@@ -235,41 +223,12 @@
             } catch (Exception e) {
                 Log.e(DelayAdapter.TAG, e.toString());
             }
-            SQLiteOpenHelper helper = adapter.databaseHelper;
             String delayCode = adapter.items.get(position).delayCode;
             // The flight number comes from static CurrentFlight state, not from the clicked row.
             String flightNo = CurrentFlight.flightNo;
 
             // Delays already entered for this delay code on the current departure flight
-            ArrayList<DepartureDelay> delays = new ArrayList<>();
-            SQLiteDatabase db = helper.getWritableDatabase();
-            Cursor cursor = null;
-            try {
-                // If delayCode or flightNo is null, String.valueOf turns it into the text "null".
-                // That text is bound as a value, so no row is matched for it and the query does
-                // not fail.
-                cursor = db.rawQuery("SELECT * FROM DepartureDelay WHERE DelayCode=? AND DepartureFlightNo=?",
-                        new String[]{String.valueOf(delayCode), String.valueOf(flightNo)});
-                if (cursor.moveToFirst()) {
-                    while (!cursor.isAfterLast()) {
-                        DepartureDelay row = new DepartureDelay();
-                        row.iataCode = cursor.getString(cursor.getColumnIndexOrThrow("IataCode"));
-                        row.delayCode = cursor.getString(cursor.getColumnIndexOrThrow("DelayCode"));
-                        row.delayValue = cursor.getString(cursor.getColumnIndexOrThrow("DelayValue"));
-                        row.flightId = cursor.getString(cursor.getColumnIndexOrThrow("FlightId"));
-                        row.serverStatus = cursor.getString(cursor.getColumnIndexOrThrow("DepartureServerStaus"));
-                        row.flightDate = cursor.getString(cursor.getColumnIndexOrThrow("MovementFlightDate"));
-                        row.flightNo = cursor.getString(cursor.getColumnIndexOrThrow("DepartureFlightNo"));
-                        delays.add(row);
-                        cursor.moveToNext();
-                    }
-                }
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
-                db.close();
-            }
+            ArrayList<DepartureDelay> delays = loadEnteredDelays(adapter.databaseHelper, delayCode, flightNo);
 
             // Any matching row blocks a second entry. For example, one stored row with the same
             // code and flight shows the message and stays on the list, while zero rows open the
@@ -322,14 +281,7 @@
                     adapter.pendingCall.cancel();
                 }
 
-                final ProgressDialog progressDialog = new ProgressDialog(adapter.activity);
-                try {
-                    progressDialog.show();
-                } catch (Exception e) {
-                    Log.e("error", e.toString());
-                }
-                progressDialog.setCancelable(false);
-                progressDialog.setContentView(R.layout.progress_lay);
+                final ProgressDialog progressDialog = showBlockingProgress(adapter.activity);
                 // An empty flight number is sent as "0". For example, a tagged row with flight ""
                 // posts FlightNo "0".
                 if (adapter.value.equals("")) {
@@ -363,4 +315,59 @@
             break;
         }
     }
+
+    /**
+     * Builds the progress dialog shared by the document view and safety upload requests. If
+     * show() throws, the error is logged and the dialog is still returned, so the caller goes on
+     * with its request and hands the dialog to its callback.
+     */
+    private static ProgressDialog showBlockingProgress(Context context) {
+        final ProgressDialog progressDialog = new ProgressDialog(context);
+        try {
+            progressDialog.show();
+        } catch (Exception e) {
+            Log.e("error", e.toString());
+        }
+        progressDialog.setCancelable(false);
+        progressDialog.setContentView(R.layout.progress_lay);
+        return progressDialog;
+    }
+
+    /**
+     * Reads the delays already entered for one delay code on one departure flight. The database
+     * is opened writable from the given helper, and it is closed together with the cursor before
+     * returning.
+     */
+    private static ArrayList<DepartureDelay> loadEnteredDelays(SQLiteOpenHelper helper, String delayCode, String flightNo) {
+        ArrayList<DepartureDelay> delays = new ArrayList<>();
+        SQLiteDatabase db = helper.getWritableDatabase();
+        Cursor cursor = null;
+        try {
+            // If delayCode or flightNo is null, String.valueOf turns it into the text "null".
+            // That text is bound as a value, so no row is matched for it and the query does
+            // not fail.
+            cursor = db.rawQuery("SELECT * FROM DepartureDelay WHERE DelayCode=? AND DepartureFlightNo=?",
+                    new String[]{String.valueOf(delayCode), String.valueOf(flightNo)});
+            if (cursor.moveToFirst()) {
+                while (!cursor.isAfterLast()) {
+                    DepartureDelay row = new DepartureDelay();
+                    row.iataCode = cursor.getString(cursor.getColumnIndexOrThrow("IataCode"));
+                    row.delayCode = cursor.getString(cursor.getColumnIndexOrThrow("DelayCode"));
+                    row.delayValue = cursor.getString(cursor.getColumnIndexOrThrow("DelayValue"));
+                    row.flightId = cursor.getString(cursor.getColumnIndexOrThrow("FlightId"));
+                    row.serverStatus = cursor.getString(cursor.getColumnIndexOrThrow("DepartureServerStaus"));
+                    row.flightDate = cursor.getString(cursor.getColumnIndexOrThrow("MovementFlightDate"));
+                    row.flightNo = cursor.getString(cursor.getColumnIndexOrThrow("DepartureFlightNo"));
+                    delays.add(row);
+                    cursor.moveToNext();
+                }
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            db.close();
+        }
+        return delays;
+    }
 }
